An answered rating view schedules its promotion after a delay, and nothing calls it off. If the vote is rejected or the view closes before the delay ends, the promotion still appears, on the error screen or on a closing view. A display promotion that is already visible also stays beside the error. The countdown likewise keeps running after an answer or an error.

Once the view shows an error or starts closing, no promotion should appear, even through a direct showPromotion call. The error screen should hide any visible promotion, and the countdown should stop when its timer view is hidden or closing starts. Normal promotion timing must stay the same.

The rating view starts two pieces of delayed work: the countdown, kept in countDownTimer, and the promotion, started by showPromotionIfNeeded. The countdown has an owner, because close cancels it and clears the field. The promotion has none. showPromotionIfNeeded creates a Timer in a local variable, schedules a PromotionDelayTask on it and returns, so no other method can reach that Timer again.

This matters most when a vote fails. The click handler reports the answer to the listener, completes the view and then schedules the promotion unless that was done at the start. The overlay implements didSelectRatingAnswer, and it probably sends the vote to a server and calls showError if the vote is refused. By then the promotion's Timer is already running, and showError does nothing about it.

Take a display promotion with a delay of 5 and an error that arrives 2 seconds after the click. The present code computes 5 * 1000, so the task is due at 5000 ms. At 2000 ms showError sets flipContainer to GONE and brings in the error area. At 5000 ms the task fires and presumably calls showPromotion, which checks only the promotion and its prepared view, so adjustAndAnimateIn runs on the error screen. With the new code, showError cancels the Timer at 2000 ms and nothing happens at 5000 ms.

The short case fails in the same way. A delay of 0 becomes 800 ms, so an error after 300 ms is followed by a promotion half a second later. A view closed within those 800 ms still gets its promotion call too, because close cancels only countDownTimer. In the new code both paths cancel the promotion's Timer as well.

The first step is therefore to keep the Timer in a field, promotionTimer, and to give it one method that cancels and clears it. Three places need that method: close, setIsClosing and showError. setIsClosing has to be included because today it only sets a flag, and the overlay probably calls it when it removes an interaction without going through close. That call order still has to be checked in the overlay, but cancelling twice is harmless, since the second call finds a null field.

Cancelling alone is not enough. The existing comment says that the task runs on the Timer's own background thread, so PromotionDelayTask probably posts to the main thread before it touches any view. If the Timer fires just before showError runs, that posted call is already queued and Timer.cancel cannot withdraw it. For this reason showPromotion itself also has to check the state of the view and return if it is closing or shows an error.

The state check needs a flag of its own. completed looks tempting, but it is also true after an ordinary answer, which is exactly when the promotion should appear, so testing it would suppress nearly every promotion. I add hasError, which only showError sets, and combine it with isClosing in canShowPromotion. showPromotionIfNeeded uses the same condition, which covers a listener that calls showError synchronously from inside the click: the handler carries on afterwards, but it no longer schedules anything.

I also consider replacing the Timer with postDelayed and removeCallbacks on the view. That would remove the race between threads, but it would leave PromotionDelayTask without its purpose here, and on a view that is not yet attached the delay would only begin at attachment. Keeping the Timer leaves the delay as it is today: a promotion with a delay of 5 still fires 5000 ms after scheduling, and one with a delay of 0 still fires after 800 ms.

Holding the Timer in a field has one side effect to deal with. Timer("delay", false) owns a thread that would now stay reachable for as long as the view does, even after its single task has run. showPromotion therefore calls cancelScheduledPromotion once it has passed its checks. The same call means that showing the promotion directly makes a still pending run unnecessary. showPromotionIfNeeded also cancels any earlier Timer before it stores a new one, so at most one promotion is pending.

The error screen has a related gap. The comment in showError says that the promotion area is replaced by the error area, yet the code hides only flipContainer. A display promotion lives in promotionView, so one that is already visible stays next to the error. hidePromotion now hides both. It also calls clearAnimation on each, because a parent can keep drawing a GONE child while that child's animation is still running. If adjustAndAnimateIn makes its view visible again from a later callback, hiding would not last; that still has to be checked in PromotionView.

The countdown has the same kind of fault in a milder form. The click handler and showError both set completed and hide timerView, but neither cancels countDownTimer, so it goes on ticking behind a hidden view until it ends or close runs. If an answer comes with 20 seconds left, the present code leaves those 20 seconds running, whereas the new code stops the timer at the answer. The completed flag, the hiding of timerView and the cancellation belong together, so I put them in enterCompletedState.

The branch for a view that was answered earlier also uses enterCompletedState. It skips the countdown, so stopCountdown finds null there and the visible result is the same as before. The order of calls in the click handler stays as it is: the stats are drawn first, then the view is completed, then the close icon appears and smallCloseButton takes focus. setIsClosing stops the countdown too, which is safe because close does not notify the listener once isClosing is true.

For code that uses the view, no signature changes. The overlay still creates ITGRatingView(context, false) and still receives didSelectRatingAnswer and closeInteraction under the same conditions. The difference a caller can notice is that showPromotion does nothing once the view is closing or shows an error. Subclasses supplied through customRatingView get the same behaviour without any change of their own, because all the new members are private.

A test should pin down the interleavings. With a display promotion and a delay of 5, calling showError at 2 seconds must leave promotionView hidden after 5 seconds, and the same must hold when setIsClosing is called instead. A direct showPromotion after showError must do nothing, and a promotion already on screen must be GONE after showError. The counterpart matters as much: an accepted vote with a delay of 0 must still show its promotion after 800 ms, although completed is true by then.

@@ -52,10 +52,20 @@
      */
     internal var completed: Boolean = false
     /**
-     * Set through setIsClosing; it stops close from calling the listener and makes updateInfo
-     * ignore new data.
+     * Set through setIsClosing; it stops close from calling the listener, makes updateInfo ignore
+     * new data and keeps promotions from appearing.
      */
     internal var isClosing = false
+    /**
+     * Set by showError. Unlike completed, which is also true after an accepted answer, it means
+     * that no promotion may appear any more.
+     */
+    private var hasError = false
+    /**
+     * Holds the timer of a promotion that is scheduled but not shown yet, so that it can be called
+     * off when the view starts closing or shows an error.
+     */
+    private var promotionTimer: Timer? = null
     /**
      * Seconds left on the countdown; onTick lowers it by one and displayTime formats it.
      */
@@ -169,8 +179,7 @@
                 updateStats(i)
                 setStats()
                 findViewById<LinearLayout>(R.id.statsContainer).visibility = View.VISIBLE
-                completed = true
-                findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
+                enterCompletedState()
                 findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
                 findViewById<ImageButton>(R.id.smallCloseButton).requestFocus()
                 // If the promotion was already scheduled at start, it is not scheduled a second
@@ -189,8 +198,7 @@
         // A view that was answered earlier skips the countdown and opens directly in its closable
         // state.
         if (didAnswer) {
-            completed = true
-            findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
+            enterCompletedState()
             findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
             didAnswerRating()
         } else {
@@ -261,12 +269,35 @@
     }
 
     /**
-     * The timer is cancelled first so that its onFinish cannot call close again, and the listener
-     * is told only if setIsClosing has not been called.
-     */
-    fun close() {
+     * Lets mainButton close the view from here on. The countdown has no further use then, so it is
+     * stopped at the same moment as its texts are hidden.
+     */
+    private fun enterCompletedState() {
+        completed = true
+        stopCountdown()
+        findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Stops everything that would otherwise still act on the view later: the countdown and a
+     * promotion that is waiting for its delay. Calling it more than once is harmless.
+     */
+    private fun cancelTimers() {
+        stopCountdown()
+        cancelScheduledPromotion()
+    }
+
+    /**
+     * The timers are cancelled first so that the countdown's onFinish cannot call close again and
+     * no promotion follows, and the listener is told only if setIsClosing has not been called.
+     */
+    fun close() {
+        cancelTimers()
         if (!isClosing) {
             listener?.closeInteraction(this)
         }
@@ -344,6 +375,8 @@
 
     override fun setIsClosing() {
         isClosing = true
+        // The view may be removed without a call to close, so the timers are stopped here too.
+        cancelTimers()
     }
 
     override fun getID(): String {
@@ -409,17 +442,19 @@
     }
 
     internal fun showError(repeatedAnswer: Boolean) {
-        // Setting completed lets mainButton close the view and keeps the countdown from closing
-        // it; the question and promotion areas are replaced by the error area.
-        completed = true
-        findViewById<LinearLayout>(R.id.timerView).visibility = View.GONE
+        // The completed state lets mainButton close the view and stops the countdown; the question
+        // and promotion areas are replaced by the error area. A promotion still waiting for its
+        // delay is called off, so it cannot appear over the error.
+        hasError = true
+        cancelScheduledPromotion()
+        enterCompletedState()
         findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
         findViewById<ImageView>(R.id.errorIcon).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.smallCloseButton).requestFocus()
         if (!isCustom) {
             findViewById<LinearLayout>(R.id.mainButton).background = context.getDrawable(R.drawable.circle_red)
         }
-        findViewById<LinearLayout>(R.id.flipContainer).visibility = View.GONE
+        hidePromotion()
         findViewById<LinearLayout>(R.id.questionContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
         didShowError(repeatedAnswer)
@@ -429,14 +464,51 @@
 
     }
 
+    /**
+     * A promotion belongs to the question, so it is held back once the view shows an error or has
+     * started to close.
+     */
+    private val canShowPromotion: Boolean
+        get() = !isClosing && !hasError
+
+    /**
+     * Schedules the rating's promotion, if it has one. The timer is kept in promotionTimer, and at
+     * most one promotion is pending at a time.
+     */
     private fun showPromotionIfNeeded(rating: Rating) {
-        rating.promotion?.let {
-            // The promotion's delay is given in seconds; a delay of 0 becomes 800 ms. The task
-            // runs on the Timer's own background thread.
-            var delay = it.delay * 1000
-            if (delay == 0) delay = 800
-            val timer = Timer("delay", false)
-            timer.schedule(PromotionDelayTask(this, it), delay.toLong())
+        // The listener may already have shown an error or begun closing during the answer click.
+        if (!canShowPromotion) return
+        val promotion = rating.promotion ?: return
+        // The promotion's delay is given in seconds; a delay of 0 becomes 800 ms. The task
+        // runs on the Timer's own background thread.
+        var delay = promotion.delay * 1000
+        if (delay == 0) delay = 800
+        cancelScheduledPromotion()
+        val timer = Timer("delay", false)
+        promotionTimer = timer
+        timer.schedule(PromotionDelayTask(this, promotion), delay.toLong())
+    }
+
+    /**
+     * Cancelling also ends the Timer's thread, so this is called after the promotion has fired as
+     * well.
+     */
+    private fun cancelScheduledPromotion() {
+        promotionTimer?.cancel()
+        promotionTimer = null
+    }
+
+    /**
+     * Hides both kinds of promotion. The animations are cleared because a view that is still
+     * animating can be drawn even when its visibility is GONE.
+     */
+    private fun hidePromotion() {
+        val flipContainer = findViewById<LinearLayout>(R.id.flipContainer)
+        flipContainer.clearAnimation()
+        flipContainer.visibility = View.GONE
+        promotionView?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
         }
     }
 
@@ -459,9 +531,14 @@
     }
 
     fun showPromotion(promotion: Promotion?) {
+        // Cancelling the timer cannot take back a task that has already fired, so the state of the
+        // view is checked again here.
+        if (!canShowPromotion) return
         // This only animates views that preparePromotion created; if that view is missing, the
-        // call returns without doing anything.
+        // call returns without animating anything.
         if (promotion == null || promotion!!.smart_tv_img.isNullOrEmpty()) return
+        // The promotion is shown now, so its timer is no longer needed.
+        cancelScheduledPromotion()
         if (promotion.viewType == "display") {
             if (promotionView == null) return
             promotionView!!.adjustAndAnimateIn()
